The sign-up calls send mobile and vercode exactly as the user entered them. A number pasted with spaces, hyphens or a +86 prefix, or typed in full-width characters, goes out in that form, and nothing keeps the steps agreeing on one spelling. Please provide, next to these calls, one shared way for callers to clean a typed mobile and vercode, and say in the comments where it belongs. Input it cannot make sense of should be left for the server to judge. Passwords must stay untouched, and existing calls must keep sending what they are given. Moving callers over is separate work.

Each step of the sign-up is its own form POST, and each one carries mobile again as a plain String field. sendSingleSms takes mobile, checkSmsCode takes mobile and vercode, and the register calls send them once more. Retrofit writes a String field into the form with the characters it receives, apart from the usual form encoding. So whatever formatting the user types or pastes travels to the server, and two steps can disagree about the same phone if one screen tidies the text and another does not. The file comment already says the caller must drive the order of the steps, but it says nothing about the values having to match between them.

Two inputs make this concrete. If someone pastes "+86 139-0000-0000", sendSingleSms today sends that text, prefix, space and hyphens included. With the cleaning, the caller gets "13900000000" to pass on. If someone enters the code as "４８２ 915", with full-width digits and a space, checkSmsCode today sends those characters as they are; cleaned, the value is "482915". The server probably expects the bare forms, although how tolerant it is still has to be checked.

I want the cleaning to sit beside the calls, since the rule belongs to these fields and not to one screen. BindPhoneModel, ForgetPasswordModel and RegisterModel all send the SMS through this service, so a rule written in one of them would be copied into the others. A default method on the interface looks tempting because it could clean and then delegate, but the service is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level. Changing the parameter types would break callers that pass Strings. A small nested class, FormInput, with static methods has neither problem: Retrofit only deals with the interface's own methods, and a nested class needs no newer language level.

The price is that nothing is cleaned until a caller asks for it. I accept that, and the comments have to say it plainly, so that nobody assumes the calls do it themselves. The header names the helper, the checkSmsCode comment says to pass the same cleaned mobile that sendSingleSms got, and the register comment repeats the point for mobile and vercode while stating that the password goes as typed. A space or a full-width character in a password may be intentional, so normalising it could lock somebody out.

For the code I only drop spaces and map full-width characters to ASCII. The full-width block from FF01 to FF5E sits at a fixed offset of FEE0 from its ASCII counterparts, so one subtraction covers digits, letters, the plus sign and the hyphen alike. Spaces need both isWhitespace and isSpaceChar, because the first misses the non-breaking space that pasted text often contains. I do not require digits or a certain length, as nothing here states the format of the code.

The mobile gets the same treatment and then loses its hyphens and a country prefix of +86, 0086 or plain 86. The prefix must only go when exactly eleven digits starting with 1 follow it; otherwise a short or foreign number would be cut into something the user never entered. "+86 139" therefore becomes "+86139" and stays recognisably wrong. I prefer that to throwing, since an exception would come out synchronously from code that otherwise reports failure through an Observable. Null comes back as null, because Retrofit omits a null field and the helper should not turn that into a crash.

A plain unit test can pin all of this without a server. It should check that the +86, 0086 and 86 spellings of one number all give the same eleven digits, that a clean number comes back equal, and that an incomplete number keeps its prefix. For the code it should cover full-width digits, an ideographic space and a non-breaking space, and a hyphen that must survive. Null should be tested for both methods. The annotations, paths, field names and signatures of the four calls stay as they are, so existing callers compile and send what they send now.

@@ -2,6 +2,7 @@
  * Covers phone sign-up: sending a verification SMS, checking the code, and then registering with a
  * password or with a third-party account. Each step is a separate form POST that returns a cold
  * Observable. Nothing here enforces the order of the steps, so the caller must drive it.
+ * The calls send their fields as given; FormInput cleans a typed mobile or vercode beforehand.
  */
 package com.raltetix.news.wuxirb.mvp.model.api.service;
 
@@ -27,14 +28,16 @@
     @POST("/wxgc/user/bus/user/sendSingleSms")
     Observable<BaseResponse<Boolean>> sendSingleSms(@Field("mobile") String mobile);
     /**
-     * Sends mobile and vercode and returns a VerCodeToken.
+     * Sends mobile and vercode and returns a VerCodeToken. Clean both with FormInput first, so that
+     * mobile is the same text that sendSingleSms got.
      */
     @FormUrlEncoded
     @POST("/wxgc/user/bus/user/checkSmsCode")
     Observable<BaseResponse<VerCodeToken>> checkSmsCode(@Field("mobile") String mobile, @Field("vercode") String vercode);
     /**
      * Both register calls send password and vercode as plain form fields, but their order in the
-     * form differs from registerbythird.
+     * form differs from registerbythird. Clean mobile and vercode with FormInput as in the earlier
+     * steps, but pass password exactly as typed.
      */
     @FormUrlEncoded
     @POST("/wxgc/user/bus/user/register")
@@ -60,4 +63,44 @@
                                                       @Field("unionid") String unionid,
                                                       @Field("nickname") String nickname,
                                                       @Field("headphoto") String headphoto);
+
+    /**
+     * Cleans typed or pasted form values. The calls above do not apply it themselves.
+     * A null value stays null.
+     */
+    final class FormInput {
+        private FormInput() {
+        }
+
+        /**
+         * Cleans like vercode, then drops hyphens and the 86 country prefix of an 11-digit number.
+         * Anything else is left for the server to judge.
+         */
+        public static String mobile(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            return vercode(typed).replace("-", "")
+                    .replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+        }
+
+        /**
+         * Drops spaces and turns full-width characters into ASCII.
+         */
+        public static String vercode(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(typed.length());
+            for (char c : typed.toCharArray()) {
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= 0xFEE0;
+                }
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+    }
 }
